The nearby search screen can end up blank. When the deferred "show nearby results" action runs before the results list has an adapter, it still hides the placeholder list and reveals the real list, which has nothing to draw. The user loses the loading placeholder and sees an empty area, with nothing afterwards to restore it. The swap from placeholder to results should only happen once there are results to show. Until then, the placeholder should stay as it is. When an adapter is present, the final state should not change.

The router is a shared Runnable whose `selector` decides which deferred action runs against `target`. Most branches forward to other components. Selector 4 and selector 5 are the two that change this app's own screens directly. Selector 5 only clears the selected state of the home screen's `clearButton`. Selector 4 is the one that decides what the nearby search screen shows.

Today, selector 4 casts `target` to `NearbySearchFragment` and reads its binding. It makes `nearbyList` VISIBLE and `placeholderList` INVISIBLE. Only after that does it fetch the adapter of `nearbyList` and call `notifyDataSetChanged` if the adapter is not null. The visibility swap is unconditional. It happens before the code has checked whether the list has anything behind it.

That ordering is the weakness. A RecyclerView with no adapter lays out no children, so making it visible shows an empty rectangle. In the same step the placeholder list is hidden, and the placeholder is what tells the user that results are on their way. If the router runs in that window, the screen goes blank, and nothing in this branch puts the placeholder back. The null check on the adapter shows the author expected this case, but it only protects the notify call and not the swap.

Take two concrete runs. First, a run where `getAdapter()` returns null. Under the present lines, `nearbyList` ends up VISIBLE, `placeholderList` ends up INVISIBLE, and no notify happens, so the user sees an empty list and no placeholder. Under the new lines, the method returns as soon as it sees the null adapter and touches neither view. Whatever visibility the two lists had before the router ran is kept, so a placeholder that was showing keeps showing.

Second, a run where the adapter exists. Under the present lines, the lists swap and then the adapter is notified. Under the new lines, the adapter is notified first and then the lists swap. In both cases the final state is `nearbyList` VISIBLE, `placeholderList` INVISIBLE, and one `notifyDataSetChanged` call. Because everything runs on the same thread within one pass, the reordering changes nothing a layout pass can observe. Notifying before revealing simply reads more naturally: the data is refreshed, then shown.

I am moving the body of case 4 into a private static helper that takes the `NearbySearchFragment`. The switch branch becomes a cast and a call. The helper reads the binding once per view into locals, which drops the repeated `getBinding()` calls and the inline casts that made the current branch hard to read. More importantly, it lets the early return for the missing adapter sit right next to a comment explaining why the views stay untouched. The cast of `target` stays in `run()`, so a wrong target type still fails in the same place with the same ClassCastException as today.

Another option is to keep the body inline and wrap the two `setVisibility` calls inside the existing `if (adapter != null)` block. That gives the same behaviour. However, the branch already mixes casts, binding access and visibility logic in one run of statements, and the reason the swap depends on the adapter deserves a comment next to the guard. A small named method keeps `run()` a pure dispatcher for this case, the same way several other branches forward to a single call on their target.

A third option is to show the placeholder explicitly, making `placeholderList` VISIBLE and `nearbyList` INVISIBLE, whenever the adapter is missing. I am rejecting that. The router should not force a state it was not asked to produce. If the results list is already visible from an earlier run and the adapter is briefly swapped out, flipping back to the placeholder would make the screen flicker. Leaving both views alone is the least surprising choice for "nothing to show yet".

The main edge case is what happens when no adapter ever arrives. The placeholder would then stay up indefinitely instead of giving way to a blank list. I think that is the better failure, because the user still sees a loading state. It does rely on the fragment posting this router again once it attaches its adapter. That is probably how `NearbySearchFragment` drives it, but it still has to be checked in the fragment itself. If the fragment posts the router only once, ahead of the adapter, the fragment needs a second post after attaching. That change would belong in the fragment, not here.

An adapter that exists but holds zero items is deliberately treated like any other adapter. The swap still happens. An empty result set is a finished search, and the placeholder list is a loading skeleton, so replacing it with the real (empty) list is correct. I am not adding an item-count check. Doing so would confuse "no results" with "not loaded".

Nothing else in the switch changes. Selector 5 keeps deselecting the home screen's `clearButton`. Callers that build `new RunnableRouter(fragment, 5)` and hand it to `runOnUiThread` get exactly what they get now. The constructor, the public `selector` and `target` fields, and the fallback of unknown selectors to the default branch all stay as they are. The comment on the `selector` field gains one sentence about the nearby case so the contract for selector 4 is stated where the other selector rules already live.

The local names `nearbyFragment` and `adapter` disappear from the switch scope. No other live branch declares or reads them, so removing them causes no clash. The `RecyclerView` and `View` imports are still used by the helper, so the import section needs no change.

A test should pin down both outcomes on a fragment whose binding exposes two RecyclerViews. With no adapter set and the placeholder VISIBLE and the list INVISIBLE before `run()`, both visibilities must be unchanged afterwards. With a spied adapter set, `run()` must leave the list VISIBLE and the placeholder INVISIBLE and call `notifyDataSetChanged` exactly once. A third case can run the router twice, first without and then with an adapter, and check that the second run completes the swap. That guards the assumption that a later post recovers the screen.

@@ -62,6 +62,7 @@
     /**
      * The selector picks the action in run(), and target must be the type that case casts to.
      * Unknown selectors reach the default branch, which casts to SelfieCropFragment.
+     * The nearby case only swaps the placeholder for the results list once that list has an adapter.
      */
     public final int selector;
     public final Object target;
@@ -115,14 +116,7 @@
                 */
                 return;
             case 4:
-                NearbySearchFragment nearbyFragment = (NearbySearchFragment) this.target;
-                ((RecyclerView) nearbyFragment.getBinding().nearbyList).setVisibility(View.VISIBLE);
-                ((RecyclerView) nearbyFragment.getBinding().placeholderList).setVisibility(View.INVISIBLE);
-                RecyclerView.Adapter adapter = ((RecyclerView) nearbyFragment.getBinding().nearbyList).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                showNearbyResults((NearbySearchFragment) this.target);
                 return;
             case 5:
                 HomeFragment homeFragment = (HomeFragment) this.target;
@@ -254,4 +248,18 @@
                 */
         }
     }
+
+    private static void showNearbyResults(NearbySearchFragment nearbyFragment) {
+        RecyclerView nearbyList = (RecyclerView) nearbyFragment.getBinding().nearbyList;
+        RecyclerView placeholderList = (RecyclerView) nearbyFragment.getBinding().placeholderList;
+        RecyclerView.Adapter adapter = nearbyList.getAdapter();
+        // Without an adapter the results list has nothing to draw, so both lists keep their
+        // current visibility instead of hiding the placeholder behind an empty list.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        nearbyList.setVisibility(View.VISIBLE);
+        placeholderList.setVisibility(View.INVISIBLE);
+    }
 }
